The carpool list test checks the list only by asking whether some text appears anywhere under it. It cannot tell which row a label such as "前往目的地" or "待支付" belongs to. After the list reloads, it cannot tell whether the new rows replaced the old ones or were appended next to them. A list that shows the arrival on the wrong passenger, or lists a passenger twice, would still pass. The test should pin each status and time to its own passenger's row, and should check that each passenger appears exactly once, both before and after the reload.

Today the carpool list test waits for the two passenger names and then makes two more presence checks. In one, "今天 07:30" and "绍兴柯桥" are each found somewhere under `rows`. In the other, "前往目的地" and "待支付" are each found somewhere. After the map step and the pause/resume pair, it waits for `find(rows, "到达目的地") != null`. `find` lays out the root and returns the first text view whose whole text matches. Nothing ties a label to a particular row. Nothing notices a second copy of a row.

That leaves two blind spots. First, suppose the adapter showed "到达目的地" on 葛女士's row and left 潘先生 unchanged. The wait after the reload would still end, because the label exists somewhere in the list. Second, suppose the reload appended a fresh set of rows instead of replacing the old ones. The list would then hold 潘先生 (前往目的地), 葛女士 (待支付), 潘先生 (到达目的地), 葛女士 (待支付). Every existing check would pass: each text is present, and the arrival label is present. With the new checks, the row helper takes the first "潘先生" row, which still shows "前往目的地", so the wait after the reload never ends and the duplication fails when it times out.

The test already has a notion of a row. `openRow` finds the text and climbs parents until it reaches a view with click listeners, and that view is the row it taps. I want that same notion available to the checks, so I am moving the climb out into a helper that returns the clickable row holding a text, or null while no view shows it. `openRow` keeps its own wait on `find(list, rowText) != null` and then takes the row from the helper and clicks it. Its behaviour stays the same. The comment about needing a clickable ancestor moves into the helper, where the climb now lives. If no ancestor has a listener, the climb still ends in a NullPointerException on a null parent, as it does today. I am not turning that into a softer failure, because a row without a listener is a broken list that should fail loudly.

On top of that sits a row-scoped check: it asks whether the row holding one text also shows another text. It searches the row with the existing `search`, not `find`. `find` would measure and lay out the row at the full 1080 by 1920 size and disturb the list's own layout. The row has just been laid out by the `find` call inside the row helper, so its children are already bound and a plain search over them is correct.

The duplicate check needs a count rather than a first match. I am adding a counter that lays the root out the same way `find` does and then tallies every text view whose whole text equals the argument. I don't want two copies of the measure-and-layout code, so that step becomes one small helper that both `find` and the counter call. `find` keeps the same sizes, so it behaves exactly as before. The tally follows `search`: the same instanceof test, the same exact string equality, the same walk over children. The only difference is that it sums matches instead of returning the first one.

I considered scoping the existing presence checks in place, for example by making `find` take a row argument. But `find` is used everywhere, including inside `waitUntil` conditions, and its contract, "the first text view under root showing the text", is what most callers want. A separate row helper and a separate counter leave every other test untouched. Only the carpool test gets the stricter checks.

In the carpool test, after the initial wait and the existing presence assertions, I assert that "潘先生" and "葛女士" each count exactly once. I also assert that 潘先生's row shows "前往目的地" and "今天 07:30", and that 葛女士's row shows "待支付". These pairings follow from the rest of the test. 潘先生's row opens the map, whose button reads "到达目的地", the label shown while the trip is under way, and whose `tv_time` reads "今天 07:30". 葛女士's row opens order detail, which fits an unpaid finished trip. The existing presence assertions stay as they are, so nothing is loosened.

After the reload, the wait changes from "the arrival label exists somewhere" to "潘先生's row shows the arrival label". This is strictly stronger: whenever the new condition holds, the old one holds too. Once it holds, I assert both names still count once and 葛女士's row still shows "待支付". The final `openRow(list, rows, "潘先生", OrderFeeConfirmActivity.class)` stays. It now goes through the shared row helper, which is the same climb as before.

There is a timing edge. During a reload the adapter may briefly hold the old rows, or none. The row-scoped wait handles that. The row helper returns null while no view shows "潘先生", and the check then returns false, so `waitUntil` keeps polling. The count assertions run only after the wait succeeds. By then the row showing the arrival is bound, and a stale duplicate from before the reload would still be counted, which is the case we want to catch.

Take the correct list after the reload, with two rows: 潘先生 with "到达目的地" and 葛女士 with "待支付". The old wait ends on the first poll where the label is bound, and the new row-scoped wait ends at the same moment. Both counts give 1. 葛女士's row search finds "待支付". The test passes as it does now. Now take a broken adapter that marks 葛女士's row "到达目的地" and leaves 潘先生 at "前往目的地". The old wait ends and the test goes on to tap 潘先生. The new wait never sees the arrival on 潘先生's row and times out, which points straight at the wrong row.

The other tests are unaffected. `openFromOngoing` and the order-detail test reach rows only through `openRow`, which keeps its wait and its click. The counter and the row checks are used only in the carpool test, and `find` lays out with the same measure specs as before.

@@ -268,6 +268,13 @@
         waitUntil(() -> find(rows, "潘先生") != null && find(rows, "葛女士") != null);
         assertTrue(find(rows, "今天 07:30") != null && find(rows, "绍兴柯桥") != null);
         assertTrue(find(rows, "前往目的地") != null && find(rows, "待支付") != null);
+        // Each passenger has exactly one row, and each label belongs to its own passenger's row
+        // rather than merely appearing somewhere in the list.
+        assertEquals(1, count(rows, "潘先生"));
+        assertEquals(1, count(rows, "葛女士"));
+        assertTrue(rowShows(rows, "潘先生", "前往目的地"));
+        assertTrue(rowShows(rows, "潘先生", "今天 07:30"));
+        assertTrue(rowShows(rows, "葛女士", "待支付"));
 
         // The row that opens order detail and the in-trip row that opens the map show that the
         // target screen follows each order's status.
@@ -284,7 +291,12 @@
         // back on the list, it reloads: 潘先生 has arrived
         InstrumentationRegistry.getInstrumentation().callActivityOnPause(list);
         InstrumentationRegistry.getInstrumentation().callActivityOnResume(list);
-        waitUntil(() -> find(rows, "到达目的地") != null);
+        // The reload replaces the rows instead of appending to them: 潘先生's own row now shows
+        // the arrival, neither passenger is listed twice, and 葛女士 is still unpaid.
+        waitUntil(() -> rowShows(rows, "潘先生", "到达目的地"));
+        assertEquals(1, count(rows, "潘先生"));
+        assertEquals(1, count(rows, "葛女士"));
+        assertTrue(rowShows(rows, "葛女士", "待支付"));
         // After arrival, the same row opens fee confirmation instead of the map.
         openRow(list, rows, "潘先生", OrderFeeConfirmActivity.class);
     }
@@ -368,17 +380,33 @@
     /** Waits for a row showing the text in the list, taps it and opens the screen it starts. */
     private static <T extends Activity> T openRow(Activity from, View list, String rowText, Class<T> expected) {
         waitUntil(() -> find(list, rowText) != null);
+        row(list, rowText).performClick();
+        // Idling runs the work the click posted, so the started intent is recorded before next
+        // reads it.
+        ShadowLooper.idleMainLooper();
+        return next(from, expected);
+    }
+
+    /** The clickable row of the list holding the text, null while no view shows it. */
+    private static View row(View list, String rowText) {
         View view = find(list, rowText);
+        if (view == null) {
+            return null;
+        }
         // The matched text view usually has no listener of its own, so parents are climbed to the
         // row that has one; this needs such an ancestor to exist.
         while (!view.hasOnClickListeners()) {
             view = (View) view.getParent();
         }
-        view.performClick();
-        // Idling runs the work the click posted, so the started intent is recorded before next
-        // reads it.
-        ShadowLooper.idleMainLooper();
-        return next(from, expected);
+        return view;
+    }
+
+    /** Whether the row holding rowText also shows text, so that a label is tied to its own row. */
+    private static boolean rowShows(View list, String rowText, String text) {
+        View row = row(list, rowText);
+        // find has just laid the list out, so the row's children are searched as they are rather
+        // than laid out again at the full screen size.
+        return row != null && search(row, text) != null;
     }
 
     private static View page(FragmentActivity activity, int index) {
@@ -453,10 +481,20 @@
     private static TextView find(View root, String text) {
         // The tree is measured and laid out on every call, so rows that loaded since the previous
         // call are bound before the search.
+        layOut(root);
+        return search(root, text);
+    }
+
+    /** How many text views under root show exactly the text; lays root out first like find. */
+    private static int count(View root, String text) {
+        layOut(root);
+        return tally(root, text);
+    }
+
+    private static void layOut(View root) {
         root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         root.layout(0, 0, 1080, 1920);
-        return search(root, text);
     }
 
     private static TextView search(View view, String text) {
@@ -476,4 +514,16 @@
         // Null tells waitUntil callers that no view shows the text yet.
         return null;
     }
+
+    private static int tally(View view, String text) {
+        // Matching is the same whole-text comparison as search, but every match is counted so
+        // that a row listed twice is noticed.
+        int matches = view instanceof TextView && ((TextView) view).getText().toString().equals(text) ? 1 : 0;
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                matches += tally(((ViewGroup) view).getChildAt(i), text);
+            }
+        }
+        return matches;
+    }
 }
